Round avatars look wrong whenever the photo's size differs from the size of the round view. A camera photo shows only a tiny, heavily magnified patch from its middle. A small image sits in the middle of the circle with an empty transparent ring around it. The rounded image should behave like a centre crop: the photo is scaled, keeping its proportions, until it just covers the oval, and only the parts that spill outside are cut off. This should hold for circles and for wider or taller ovals alike.

Today `createCircleBitmap` makes an ARGB_8888 output of the requested width and height and paints an anti-aliased oval into it. It then sets a SRC_IN transfer mode and draws the source bitmap at its native pixel size. The offset is `(width - bitmap.getWidth()) / 2f` horizontally and the same with heights vertically. Nothing scales the source, so the result depends entirely on how the photo's pixel size compares with the oval's.

The image reaching this method comes from `loadImageFromPath`, which decodes the file at full resolution. The rounded image view passes that result straight in with its own width and height. So a real photo is usually thousands of pixels on a side while the oval is a few hundred. Take a 3000x4000 photo in a 200x200 circle. The draw offset is (-1400, -1900), so only the central 200x200 pixels of the photo land in the circle. The user sees a blurry fragment of a cheek instead of a face. Now take a 50x50 image in the same circle. It is drawn at (75, 75) and covers only a 50x50 square in the middle. The rest of the circle stays transparent, because SRC_IN keeps nothing where the source does not paint. Neither is what a round avatar should look like.

What is wanted is the familiar centre-crop behaviour. The scale factor is the larger of `width / bitmapWidth` and `height / bitmapHeight`, so the scaled image covers the whole target in both directions. The centre of the image maps to the centre of the oval, and whatever overhangs on the longer axis is dropped. I express this as a source rectangle in bitmap coordinates: the largest centred region with the target's proportions. I draw it with `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` into a destination `RectF` spanning the whole output. The canvas then does the scaling, and the paint already carries FILTER_BITMAP_FLAG, so downscaling is filtered rather than nearest-neighbour.

There is another route: build a `Matrix` with a scale and a translate and pass it to `drawBitmap`. That works too. But the source-rectangle form states the crop outright, puts the arithmetic in a small private helper that can be reasoned about by its numbers, and needs only `Rect` and `RectF` imports. Scaling the source first with `Bitmap.createScaledBitmap` and then drawing it centred, as now, is also possible. It allocates a second full bitmap for nothing and still needs the same cover-scale computation, so I do not take it.

Since a `RectF` for the whole output now exists, the oval is drawn with `canvas.drawOval(target, paint)` instead of the four-float overload. The shape is identical: 0, 0, width, height either way. The oval mask itself, the SRC_IN compositing and the fresh output bitmap do not change. The class comment's promise that every returned bitmap is new stays true. The method's Javadoc still says it "crops the centre", which is now incomplete. I rewrite it to say the bitmap is scaled to cover the oval with its proportions kept and centred, then cropped to the oval.

Working the helper through the examples: for 3000x4000 into 200x200 the scale is max(0.0667, 0.05) = 0.0667. The crop is round(200 / 0.0667) = 3000 wide and 3000 high, with left 0 and top 500, giving Rect(0, 500, 3000, 3500). The whole width of the photo appears, trimmed top and bottom. For 50x50 into 200x200 the scale is 4, the crop is the full Rect(0, 0, 50, 50), and it is stretched to fill the circle. For a wide oval of 300x150 over a 1000x1000 image the scale is max(0.3, 0.15) = 0.3. The crop is 1000 by round(150 / 0.3) = 500, with top 250.

Float rounding could push a crop size one pixel past the bitmap, or to zero for an extreme aspect ratio. So I clamp each crop dimension to at least 1 and at most the bitmap's own size; the centring offsets then never go negative. A zero or negative target size is not my concern here. `Bitmap.createBitmap` at the top of the method already throws for it, and it still does so before the helper is reached, so that behaviour does not change. A null bitmap still fails just as it does now. Guarding it is a separate matter from how the image is framed.

Callers keep the same signature, argument meaning and returned size. Only the pixels inside the oval change, which is the point. `ControlView` does not use this method, so the camera button bitmaps are untouched. `loadBitmap`, `createBitmap` and `drawToBitmap` are not involved.

A test should pin the framing through pixels, since the helper is private. Use a 400x200 source whose left quarter is red, centre half green and right quarter blue, rendered into a 100x100 circle. The centre pixel should be green. The points just inside the left and right edges of the circle on the horizontal midline should also be green, because the red and blue quarters are cropped away. The corners should be fully transparent. A second case should render a 10x10 solid image into 100x100 and expect a pixel at (50, 5), inside the circle near its top, to be opaque. Today that pixel is empty.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -56,17 +58,22 @@
     }
 
     /**
-     * Crops the centre of the bitmap to a width x height oval (a circle when they are equal).
+     * Scales the bitmap, keeping its proportions, until it just covers a width x height oval
+     * (a circle when they are equal), with the centre of the bitmap in the centre of the oval,
+     * and crops away whatever falls outside the oval. A large photo is therefore shown whole
+     * across its shorter side rather than as a magnified fragment, and a small one fills the
+     * oval instead of leaving an empty ring around it.
      */
     public static Bitmap createCircleBitmap(Bitmap bitmap, int width, int height)
     {
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        RectF target = new RectF(0, 0, width, height);
 
-        canvas.drawOval(0, 0, width, height, paint);
+        canvas.drawOval(target, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2f, (height - bitmap.getHeight()) / 2f, paint);
+        canvas.drawBitmap(bitmap, centreCropSource(bitmap, width, height), target, paint);
 
         return output;
     }
@@ -79,4 +86,22 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * @return the centred part of the bitmap that has the proportions of width x height
+     * and is as large as the bitmap allows
+     */
+    private static Rect centreCropSource(Bitmap bitmap, int width, int height)
+    {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = Math.max((float) width / bitmapWidth, (float) height / bitmapHeight);
+
+        int cropWidth = Math.min(bitmapWidth, Math.max(1, Math.round(width / scale)));
+        int cropHeight = Math.min(bitmapHeight, Math.max(1, Math.round(height / scale)));
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
